Tapping a row in the gift record list can open the wrong user's profile. A row is tied to its record only by the position it had when it was last drawn. If the list of records changes and the row has not been redrawn yet, the tap goes to whichever record now sits at that position, or fails when the position no longer exists. A tap should always open the profile of the person the row is showing. If that record is no longer in the list, the tap should do nothing. What the rows look like should not change.

The complaint is about what a tap on a gift row refers to. On each bind, getView reads the record with fragment.records.get(position) and writes that same position into the view id of both giftInLayout and giftOutLayout. When a block is clicked, UserClickListener takes the id and opens the profile of adapter.fragment.records.get(id).uid. So the link between what the user sees and what the click opens is a bare index, taken at bind time and used at click time.

That index is only right while the list stays as it was at the bind. The adapter reads fragment.records directly, so the fragment probably changes that list in place and asks for a redraw afterwards. A redraw request does not rebind rows at once; it schedules a layout pass. Between the change and that pass, the row on screen still shows the old record while its id points into the new list. A touch handled in that gap is resolved against the wrong contents.

Take a list with two records, A for user 7 and B for user 8. The row for B is bound at position 1, so its blocks carry id 1. Now a new record N goes in at the front, giving N, A, B. The user taps the row that still reads B. Under the present lines the lookup is records.get(1), which is now A, and the profile of user 7 opens. Nothing on screen explains it, because the row never said A.

The shrinking case is worse. With the same two records, suppose the list is emptied before a reload and the user taps the B row before it is laid out again. The id is still 1, and records.get(1) on an empty list throws an IndexOutOfBoundsException on the main thread. That turns a badly timed tap into a crash.

The window is short, but it is not theoretical. The platform's own list widget refuses to deliver an item click while it knows its data has changed and has not been laid out, for this very reason. These blocks have their own click listener, so they bypass that protection and need something equivalent. The adapter is the right place for it, since it is the one that decides what a block stands for.

The fix is to have the block remember the record itself and not merely where the record used to be. A view tag is the natural carrier: the row view already uses its tag for the holder, and the two blocks are separate views inside it, so their own tags can be used. At click time the adapter finds where that record is now, writes the fresh position into the id, and only then hands the click to UserClickListener. The listener keeps its contract of reading the position from the id, so it needs no change.

I consider having the adapter keep its own copy of the list and refresh it when notifyDataSetChanged is called. That would make getView consistent with itself, but UserClickListener would still index into fragment.records, so the mismatch would remain where it hurts. It would also alter when new records become visible to the list view, for instance if the fragment fills the list after creating the adapter and counts on the adapter reading it live. That is a larger behavioural change for less benefit.

I also consider opening the profile straight from the tagged record. It would avoid the search, but it would repeat in the adapter what UserClickListener already does, and leave two places that know how a profile is started. Wrapping the existing listener keeps that knowledge in one place. The field userClickListener keeps its name and its View.OnClickListener type, so the two setOnClickListener calls stay as they are and recycled rows still get their listener only once.

The search compares by reference. The row was bound to a particular GiftRecord object, and I do not want two gifts from the same person or with equal contents to be confused if GiftRecord happens to define equality. The cost is one pass over the list per tap, which is nothing next to starting an activity. The loop is bounded by getCount, so a null or empty list simply finds no match and gives -1.

With the first example, the tap on B now finds B at position 2, sets the id to 2, and the delegate reads records.get(2), which is B, so user 8 opens. With the emptied list the search gives -1 and the click ends there, without an exception. When nothing has moved, B is found at 1, the id is set to the value it already has, and the result is the same as today.

One consequence deserves a plain statement. If a reload replaces every record with newly created objects, a tap in the gap finds no match and is dropped, even if the same gift is present again as a new object. I accept that. The row is about to be rebound anyway, a second tap works, and ignoring a tap is far milder than showing a stranger's profile. Matching by uid could rescue such taps, but it adds a second rule for little gain.

The two branches on record.status each show one block and hide the other, and the tag has to follow that choice. I put visibility and tag together in one small helper, so a block is visible exactly when it holds a record. Clearing the hidden block's tag matters for recycled rows: a row that last showed an incoming gift and now shows an outgoing one must not keep the earlier record on the hidden side. It also means that a click already queued on a block that has since been hidden finds no record and is ignored.

The ids are still written at bind time. The click no longer depends on that value, but other code in the package could read it, and leaving it alone costs nothing. The comments do need attention, because they say that rows are told apart by the id and that a block always points at its current record, which is the very assumption that fails. GiftItemClickListener also reads records by an id; whether the views it serves can go stale in the same way still has to be checked, and I leave it out here.

A test should bind a row for B at position 1, insert a record at index 0 without rebinding, click the visible block, and check that the user opened is B's. A second one should clear the list after the bind and check that the click starts nothing and throws nothing. A third should reuse a row from status 1 for a record with another status and check that the outgoing block opens the new record while the hidden block has no tag. An ordinary click on an unchanged list belongs there too, to show that the common path is unaffected.

@@ -6,6 +6,10 @@
  * ImageFileCache with a fallback drawable and the action name BROADCAST_DOWNLOAD_HEADIMAGE, which
  * is the action GiftRecordFragment registers HeadImageReceiver for. Clicking either block opens
  * the user's profile through UserClickListener, which finds the record from the block's view id.
+ * That id is a position and can be out of date when the click arrives, because the list may have
+ * changed since the row was bound. The visible block therefore also carries its record as its tag,
+ * and BoundRecordClickListener sets the id to that record's current position just before
+ * UserClickListener runs. A click on a record that has left the list is ignored.
  */
 package com.dordelix.ui.present;
 
@@ -91,7 +95,7 @@
 			holder.giftNameOut = (TextView) convertView.findViewById(R.id.gift_name_out);
 			holder.inoutLabel = (TextView) convertView.findViewById(R.id.inout);
 			// Both blocks share one listener, attached only once here. Rows are told apart by the
-			// view id, which is overwritten on every bind below.
+			// record in the block's tag, which is replaced on every bind below.
 			holder.giftInLayout.setOnClickListener(userClickListener);
 			holder.giftOutLayout.setOnClickListener(userClickListener);
 
@@ -99,9 +103,10 @@
 		} else {
 			holder = (GiftRecordViewHolder) convertView.getTag();
 		}
-		// The position is written into both blocks' ids on each bind, so a recycled block always
-		// points at its current record. For example, a view reused for row 5 gets id 5, and
-		// UserClickListener then reads records.get(5).
+		// The position is written into both blocks' ids on each bind. For example, a view reused
+		// for row 5 gets id 5. The id is only right until the list changes, so a click does not
+		// trust it: the block's tag holds the record, and the id is brought up to date from there
+		// before UserClickListener reads it.
 		GiftRecord record = fragment.records.get(position);
 		holder.giftInLayout.setId(position);
 		holder.giftOutLayout.setId(position);
@@ -112,8 +117,7 @@
 		// block. The unused block is set to GONE, which matters for a recycled row that last
 		// showed the other direction.
 		if (record.status == 1) {
-			holder.giftInLayout.setVisibility(View.VISIBLE);
-			holder.giftOutLayout.setVisibility(View.GONE);
+			showBlock(holder.giftInLayout, holder.giftOutLayout, record);
 			holder.inName.setText(record.uname);
 
 			// The gift image falls back to default_po_imgthumb. The action name passed here is the
@@ -133,8 +137,7 @@
 		} else {
 			// Mirrors the incoming branch using the out views: same image fallbacks, label format
 			// and relative time.
-			holder.giftInLayout.setVisibility(View.GONE);
-			holder.giftOutLayout.setVisibility(View.VISIBLE);
+			showBlock(holder.giftOutLayout, holder.giftInLayout, record);
 
 			holder.outName.setText(record.uname);
 
@@ -148,6 +151,47 @@
 			holder.outTime.setText(TimeUtils.formatRelativeTime(fragment.activity, record.time));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示其中一个区块并绑定记录, 同时隐藏另一个区块.
+	 * 
+	 * @param shown
+	 *            要显示的区块
+	 * @param hidden
+	 *            要隐藏的区块
+	 * @param record
+	 *            该行对应的礼物记录
+	 */
+	private void showBlock(View shown, View hidden, GiftRecord record) {
+		shown.setTag(record);
+		shown.setVisibility(View.VISIBLE);
+		// A recycled row may have shown the other direction before, so the hidden block must not
+		// keep the record it was bound to then.
+		hidden.setTag(null);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 查找记录当前所在的位置.
+	 * 
+	 * @param record
+	 *            要查找的礼物记录
+	 * @return 当前位置,当记录已经不在列表中的时候返回-1
+	 */
+	private int positionOf(GiftRecord record) {
+		if (record == null) {
+			return -1;
+		}
+		// Compared by reference: the row was bound to this very object, and another gift with
+		// equal contents is a different row.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (fragment.records.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,5 +210,38 @@
 	/**
 	 * 条目点击了。
 	 */
-	View.OnClickListener userClickListener = new UserClickListener(this);
+	View.OnClickListener userClickListener = new BoundRecordClickListener(new UserClickListener(this));
+
+	/**
+	 * 点击时先把区块的id更新为所绑定记录的当前位置, 再交给真正的监听器处理.
+	 */
+	private final class BoundRecordClickListener implements View.OnClickListener {
+		/** 真正处理点击的监听器 */
+		private final View.OnClickListener delegate;
+
+		/**
+		 * 构造函数.
+		 * 
+		 * @param delegate
+		 *            通过区块的id读取记录的监听器
+		 */
+		BoundRecordClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onClick(View view) {
+			int position = positionOf((GiftRecord) view.getTag());
+			// The record has left the list, or the block was hidden after the tap. There is no
+			// right profile to open, and the old position could belong to someone else.
+			if (position < 0) {
+				return;
+			}
+			view.setId(position);
+			delegate.onClick(view);
+		}
+	}
 }
